The bridge event tests let some faults through. A checkout event sent to JavaScript twice, or in the wrong order, still passes. Nothing shows that an event without properties leaves later events alone, or that a second checkout is still forwarded after the first succeeds. The menu is requested only once, so a hash that changes between requests goes unnoticed, and a rejected menu promise shows up as a failed cast instead of its real cause. Make these tests pin every message exactly, in order and across repeated use, and keep all present checks.

The tests here cover modules whose whole job is to pass messages between JavaScript and the native side. For such modules the interesting faults are a message that is lost, sent twice, sent out of order, or sent only the first time. The present assertions mostly check that the right message exists somewhere, which is weaker than the job requires.

The checkout test shows this best. It filters `jsCalls` to the `emit` calls and turns them into a map with `associate`, keyed by event name. The comment above it already admits that a name emitted twice keeps only the last payload. So the test knows about the blind spot but does nothing about it.

Take a concrete case. Suppose `checkoutStart(42)` reaches JavaScript twice and `checkoutSuccess` once. Under the present lines the map has two entries, `cartId` is 42, the success fields match, and the test passes. If I keep the emitted calls as a list, the names are start, start, success. That differs from the expected list of start, success, so the test fails and the message shows the duplicate.

Order has the same problem. A map looked up by key says nothing about whether the success was emitted before the start, although JavaScript would see a checkout complete before it began. Comparing the list of names settles count and order in one assertion, so I prefer it to adding a separate size check beside the map. Once the names are pinned, I can destructure the payloads into `start` and `success`, and the existing field assertions on `success` read as before.

There is a second gap in the same area: only one checkout is ever raised. A module that stopped listening after its first success would pass. I want a case that finishes checkout 42, delivers it, and then raises checkout 43 with the method `saved-2`. Dropping the calls already seen leaves exactly what the second checkout produced. Those must again be one start and one success, carrying 43 and `saved-2`.

Both checkout cases need the same reading of `jsCalls`, so it belongs in one private function. That function idles the main looper first, because emitted events may be posted there, and then returns name and payload pairs in order. The check that every recorded call goes through `RCTDeviceEventEmitter` moves into it as well. Nothing is loosened by that: the first checkout test still makes the check through the function, and the new one gains it.

On the analytics side, the existing test logs `menu_opened` with a property and then `no_props` with null, and `single()` proves that only one event arrives. That is a good check and it stays. However, the null event comes last, so the test cannot tell whether an event without properties disturbs the ones after it. Reversing the order covers this: `no_props` first, then `menu_opened` and `product_opened`, each with its own `screen`. Firebase should hold exactly those two, in that order, with `menu` and `product` as the values.

A second analytics case needs the same setup, which is a cleared Firebase event list and a push module built on the shared context. I put both in one function, because clearing is what makes the later exact comparison meaningful. Reading the events back gets its own function too, with the looper idled inside it. That way a test cannot forget to deliver the posted work before it compares.

For the menu, the local `call` function treats a rejection as an answer: `reject` stores the Throwable in `answer`, and `call` returns it. If `menuGet` rejects with an `IOException`, the caller casts that to String and the test dies with a `ClassCastException`. The exception's class may appear in the message, but its own text and stack trace are lost, and those are what someone needs when the local backend misbehaves. With `menuVersion` the Throwable is simply compared with the hash, which reads like a wrong hash.

I keep the Throwable in its own variable and, once the promise has settled, throw an `AssertionError` with it as the cause. With the same `IOException`, the test then fails at the call that was rejected and prints the original trace. I throw from `call` and not from inside `reject`, because `reject` may run on another thread, where an exception might never reach the test. The waiting itself does not change, since both callbacks still set `settled`.

The version hash presumably exists so that JavaScript can tell whether its menu is still current. That works only if the hash is stable while the menu is unchanged. Today the menu is fetched once and compared with one version answer. A hash that varied from one request to the next, with the version following the latest menu, would still pass.

So I ask for the menu a second time while the same server is running, then for the version again. The store, the set of product keys and the hash must equal those of the first answer, and the new version answer must equal the second menu's hash. I do not compare the two JSON objects as a whole. The menu may carry fields that legitimately differ between requests, and I have no ground here to claim otherwise. The three values chosen are ones the test already relies on.

I considered a separate test for the repeated menu request. It would need the same server, the same config origin and the same module, so either that setup is copied or the whole block is restructured. Extending the existing test keeps the backend on port 8089 started once and the change small. A small local function for the request is enough to avoid writing the parsing twice.

What remains to check is mostly in the modules themselves. I expect the payment module to emit nothing besides the start and the success for one checkout, and the analytics service to hand events on in the order they are logged. If either expectation is wrong, the new comparisons will show it directly, which is their purpose. The description at the top of the file also has to mention the repeated request, the rejection cause and the ordered comparison, so that it stays accurate.

@@ -3,8 +3,10 @@
  * ReactApplicationContext gets the analytics service from the running app's Dagger graph and hands
  * the events JavaScript logs to Firebase. The payment module forwards checkout events raised on
  * the native bridge to JavaScript as emitted events. The menu module is checked against a local
- * backend on port 8089. The test waits for the menu module's promise to settle, then compares the
- * menu it returns with the module's version hash.
+ * backend on port 8089. The test waits for the menu module's promises to settle, fails with the
+ * cause of a rejected one, and compares the returned menu with the module's version hash, on the
+ * first request and on a repeated one. Logged and emitted events are compared as ordered lists, so
+ * a lost, doubled or reordered message fails a test.
  */
 package com.cymero.kfc_bridge
 
@@ -56,23 +58,53 @@
         reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
     }
 
+    // The push module with a new push repository, the shared context and the analytics service.
+    // Firebase's events are cleared first, so a test reads back only what it logs itself.
+    private fun pushModule(): KFCPushNotificationModule {
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear()
+        return KFCPushNotificationModule(PushRepositoryImpl(), reactContext, analytics)
+    }
+
+    // Delivers what was posted to the main thread, then gives each event's name and properties in
+    // the order Firebase received them.
+    private fun loggedToFirebase(): List<Pair<Any?, Bundle>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.map { it[0] to it[1] as Bundle }
+    }
+
+    // Each recorded call holds the JavaScript module, the method, the event name and the payload
+    // map. Gives the names and payloads in the order they were emitted, repeated names included.
+    private fun emittedToJavascript(): List<Pair<String, Map<String, Any?>>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every recorded call, emit or not, went through RCTDeviceEventEmitter.
+        assertTrue(reactContext.jsCalls.all { it[0] == "RCTDeviceEventEmitter" })
+        return reactContext.jsCalls.filter { it[1] == "emit" }.map { (it[2] as String) to (it[3] as WritableNativeMap).toHashMap() }
+    }
+
     @Test
     fun javascriptsLoggedEventReachesFirebaseWithItsProperties() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
-        firebase.clear()
-        // The push module gets a new push repository, the shared context and the analytics
-        // service.
-        val module = KFCPushNotificationModule(PushRepositoryImpl(), reactContext, analytics)
+        val module = pushModule()
 
         module.logEvent("menu_opened", WritableNativeMap().apply { putString("screen", "menu") })
         // Only the first call is expected to reach Firebase, as single() below asserts.
         module.logEvent("no_props", null) // JavaScript sent no properties: nothing is logged
-        // Delivers what the module posted to the main thread before Firebase's events are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val (name, bundle) = firebase.single().let { it[0] to it[1] as Bundle }
+
+        val (name, bundle) = loggedToFirebase().single()
         assertEquals("menu_opened", name)
         assertEquals("menu", bundle.getString("screen"))
+    }
+
+    @Test
+    fun anEventWithoutPropertiesLeavesTheEventsAfterItAlone() {
+        val module = pushModule()
+
+        module.logEvent("no_props", null)
+        module.logEvent("menu_opened", WritableNativeMap().apply { putString("screen", "menu") })
+        module.logEvent("product_opened", WritableNativeMap().apply { putString("screen", "product") })
+
+        val logged = loggedToFirebase()
+        assertEquals(listOf("menu_opened", "product_opened"), logged.map { it.first })
+        assertEquals(listOf("menu", "product"), logged.map { it.second.getString("screen") })
     }
 
     @Test
@@ -85,18 +117,36 @@
         // checkoutId, providerId and methodId for the success.
         bridge.checkoutStart(42)
         bridge.checkoutSuccess(Triple(42, "card", "saved-1"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each recorded call holds the JavaScript module, the method, the event name and the
-        // payload map; if one name were emitted twice, associate would keep only the last payload.
-        val emitted = reactContext.jsCalls.filter { it[1] == "emit" }.associate { it[2] to (it[3] as WritableNativeMap).toHashMap() }
-        assertEquals(42, emitted["KFCPaymentManager.checkoutStart"]!!["cartId"])
-        val success = emitted["KFCPaymentManager.checkoutSuccess"]!!
+
+        // The whole list of names is compared, so an event emitted twice or out of order fails.
+        val emitted = emittedToJavascript()
+        assertEquals(listOf("KFCPaymentManager.checkoutStart", "KFCPaymentManager.checkoutSuccess"), emitted.map { it.first })
+        val (start, success) = emitted.map { it.second }
+        assertEquals(42, start["cartId"])
         assertEquals(42, success["checkoutId"])
         assertEquals("card", success["providerId"])
         assertEquals("saved-1", success["methodId"])
-        // Every recorded call, emit or not, went through RCTDeviceEventEmitter.
-        assertTrue(reactContext.jsCalls.all { it[0] == "RCTDeviceEventEmitter" })
+    }
+
+    @Test
+    fun aSecondCheckoutIsEmittedAfterTheFirstHasSucceeded() {
+        val bridge = KFCPaymentModuleBridge()
+        val module = KFCPaymentModule(reactContext, bridge)
+        module.initialize()
+
+        bridge.checkoutStart(42)
+        bridge.checkoutSuccess(Triple(42, "card", "saved-1"))
+        val first = emittedToJavascript()
+        bridge.checkoutStart(43)
+        bridge.checkoutSuccess(Triple(43, "card", "saved-2"))
+
+        // Only what the second checkout added to the calls already seen.
+        val second = emittedToJavascript().drop(first.size)
+        assertEquals(listOf("KFCPaymentManager.checkoutStart", "KFCPaymentManager.checkoutSuccess"), second.map { it.first })
+        val (start, success) = second.map { it.second }
+        assertEquals(43, start["cartId"])
+        assertEquals(43, success["checkoutId"])
+        assertEquals("saved-2", success["methodId"])
     }
 
     @Test
@@ -113,26 +163,38 @@
             // through the app's real data path.
             val module = KFCMenuModule(reactContext, c.menuRepositoryImplProvider.get(), c.provideNewsInteractorProvider.get())
             // resolve and reject both mark the promise settled, and waitFor polls until one has
-            // run; a rejection returns the Throwable, so the String cast below fails on it.
+            // run; a rejection then fails the test here, with the Throwable as the cause.
             fun call(method: (Promise) -> Unit): Any? {
                 var answer: Any? = null
+                var failure: Throwable? = null
                 var settled = false
                 method(object : Promise {
                     override fun resolve(value: Any?) { answer = value; settled = true }
-                    override fun reject(throwable: Throwable) { answer = throwable; settled = true }
+                    override fun reject(throwable: Throwable) { failure = throwable; settled = true }
                 })
                 waitFor("the promise") { settled }
+                failure?.let { throw AssertionError("the promise was rejected", it) }
                 return answer
             }
 
             // With both arguments null the module answers a JSON string, and the menu sits under
             // its "value" key.
-            val menu = JsonParser.parseString(call { module.menuGet(null, null, it) } as String).asJsonObject.getAsJsonObject("value")
+            fun askMenu() = JsonParser.parseString(call { module.menuGet(null, null, it) } as String).asJsonObject.getAsJsonObject("value")
+
+            val menu = askMenu()
             assertEquals("store-1", menu["storeId"].asString) // the first city's default store: the cart is empty
             assertEquals(setOf("1001", "1002", "2001", "2002", "3001", "5001", "5002", "5003"), menu.getAsJsonObject("products").keySet()) // click & collect, with the products for points
             // The version JavaScript asks for separately must equal the hashCode carried inside
             // the menu it received.
             assertEquals(call { module.menuVersion(null, it) }, menu["hashCode"].asString)
+
+            // Asked again with nothing changed, the menu keeps its store, products and hash, and
+            // the version still agrees with it.
+            val again = askMenu()
+            assertEquals(menu["storeId"].asString, again["storeId"].asString)
+            assertEquals(menu.getAsJsonObject("products").keySet(), again.getAsJsonObject("products").keySet())
+            assertEquals(menu["hashCode"].asString, again["hashCode"].asString)
+            assertEquals(call { module.menuVersion(null, it) }, again["hashCode"].asString)
         } finally {
             server.close()
         }
